The download tab's tests only cover three outcomes. A font downloads cleanly, the server answers 404, or the user cancels a trickle. Every scenario is hard-wired into one handler in setUp, keyed by file name, so there is no easy way to script anything else. Nothing checks what happens when the server answers with another error status, or when the body breaks off mid-transfer. Nothing checks that a failure saves no file and leaves the row as not downloaded. Nothing checks that the same font or another one can still be downloaded afterwards. These failure paths are what users hit on flaky networks, and they need coverage.

Today setUp builds a single HttpServer context on "/" whose handler branches on the request path. OhisamaFont.ttf gets the full system font with a real Content-Length. Cinecaption.ttf gets a chunked trickle until the client drops the connection. Every other name falls through to a 404 with no body. The only failure the tests exercise is that 404. In downloadTabFetchesFontOrShowsError it is checked by waiting for an "Error" alert and looking for "404" in its message, and nothing more. The test never confirms that the failed download left no file under FontDownloader.downloadFolder. It never confirms that the row still shows the not-downloaded alpha of 110. Cancel is the one path where absence of a partial file is asserted.

Two kinds of failure have no test at all. One is a different HTTP error status, which the client presumably quotes in the same way as the 404. The other is a transfer that starts with a 200 and then breaks off, which is the case most likely to leave a half-written file behind. There is also no test that a failure leaves the downloader usable. A retry of the same font should succeed, and an unrelated font should still download after an error.

The awkward part is how scenarios are wired. Adding a fourth behaviour to the if/else chain in setUp means reserving yet another file name for it. The names cannot be invented freely, because tap only finds names that exist in the picker's download list. The known names are OhisamaFont.ttf, Cinecaption.ttf, TanukiMagic.ttf and 07YasashisaAntique.otf, and the first two are already spoken for. HttpServer picks the context whose path is the longest matching prefix of the request path. So a test can call server.createContext("/TanukiMagic.ttf", ...) after start and script that one name without disturbing the root handler. That keeps setUp's default behaviour intact for every existing test, and each new scenario lives next to its assertions. I prefer this to growing the chain with counters and flags that only one test reads.

The per-test handlers need the served bytes, so the local font array in setUp becomes a field. The handler in setUp reads it through the lambda exactly as before. The first test can then compare the saved file's length with font.length instead of re-reading the DejaVuSans path. The value is the same, since font is that file's contents, so the check is not loosened, and it states the intent more directly.

A test that scripts TanukiMagic.ttf also needs the item before any download, to check its typeface and alpha. Today tap both finds and clicks, so there is no way to get the item without opening its dialog. I split the scan into indexOf, which returns the adapter position and keeps the IndexOutOfBoundsException for an absent name. On top of it sit item, which returns the FontItem, and tap, which clicks the row in the ListView at root's second child and returns the item as before. tap's callers see no difference.

The wait for the error alert is written inline once today, and three more tests need it. I pull it into waitForError. It idles until the latest alert is showing and titled "Error", then returns its message, so each test can assert on the status it expects. The existing 404 assertion becomes waitForError().contains("404"), which checks the same thing.

For a second status I register a handler that answers 500 with no body. The test asserts that the message contains "500" and does not contain "404". The second check proves the per-name context really took precedence over the root one; otherwise the test could pass for the wrong reason. It also asserts that the progress dialog is gone and that no TanukiMagic.ttf exists in the download folder.

The broken transfer is the subtle one. If the handler simply closed the exchange after a partial write, the chunked stream would write its terminating chunk. The client would then see a complete, if short, body and possibly treat it as success. So the handler sends a 200 with length 0 to get a chunked body, writes 1024 bytes, flushes them so the client actually receives them, and throws an IOException. HttpServer then probably closes the connection without ending the chunked body, so the client's read fails mid-stream.

In that broken-transfer case, the present code has no test at all. Under the new test, the expected outcome is an "Error" alert, a dismissed progress dialog, no file named TanukiMagic.ttf, a null typeface and alpha 110. A leftover 1024-byte file would make the absence check fail.

After the broken transfer, the same test downloads OhisamaFont.ttf through the untouched root handler. It waits for its typeface, checks that served is exactly 1, and checks that the saved length equals font.length. That pins down that one failed download does not wedge the downloader or the picker.

The retry test scripts TanukiMagic.ttf with its own AtomicInteger. The first request gets a 503, and every later one gets the full font with a real Content-Length. The first download must end in an error quoting 503, with a null typeface and alpha 110. The second download, started by tapping the row again and pressing Download, must load the typeface. The counter must read 2, the file must match font.length, and the row must show 255. This is the user's natural recovery path, and it would catch a client that remembers a failed URL or leaves a stale half-file that blocks a fresh download.

Since the retry test really saves TanukiMagic.ttf, a later test that expects it to be absent would break if the file outlived the test. setUp already deletes OhisamaFont.ttf for this reason. I widen that to loop over OhisamaFont.ttf, TanukiMagic.ttf and Cinecaption.ttf, so every name a test downloads or cancels starts out missing.

Sharpening the existing 404 case follows the same logic. Before the change, download("TanukiMagic.ttf") against the default handler only had to produce an error quoting 404. After it, the same run must also leave no file, a null typeface and alpha 110 on that row.

Some comments become false and need mending. The class comment says other names are 404, which is now true only unless a test registers its own handler. The file header describes the helpers and setUp but not its deletion. The setUp comment about comparing with "the file's own length" now refers to font.length. The default handler, the latches, tearDown's server.stop(0) and the remaining tests stay as they are. The per-test contexts need no removal, because each test gets a fresh server.

@@ -1,11 +1,14 @@
 /*
  * Tests the picker's download tab against an HttpServer on a free loopback port. setUp points the
  * "fontDownloadUrl" preference at that server, selects the download radio, mounts external
- * storage, clears the cached download list and waits until a FontPickerDialog is showing. The
- * tests drive the UI through tap, which clicks a list row by file name, and download, which also
- * presses the font dialog's Download button. The server thread and the test thread share one
- * counter and two latches. They show how often the font was served, when the trickle began, and
- * when the client dropped the connection.
+ * storage, deletes fonts left by earlier tests, clears the cached download list and waits until
+ * a FontPickerDialog is showing. The tests drive the UI through tap, which clicks a list row by
+ * file name, and download, which also presses the font dialog's Download button; waitForError
+ * waits for the "Error" dialog and returns its message. A test may register its own context for
+ * one file name, which HttpServer prefers over the root context, to script a failure for that
+ * font alone. The server thread and the test thread share one counter and two latches. They
+ * show how often the font was served, when the trickle began, and when the client dropped the
+ * connection.
  */
 package app.editor.text;
 
@@ -51,12 +54,18 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 // The picker's download tab against a local server: OhisamaFont.ttf is served, Cinecaption.ttf
-// trickles until the client goes away, other names are 404.
+// trickles until the client goes away, other names are 404 unless a test registers its own
+// handler for that name.
 @RunWith(RobolectricTestRunner.class)
 public class FontDownloadDialogTest {
     Context context = RuntimeEnvironment.getApplication();
     HttpServer server;
     /**
+     * The bytes every full response serves, read once in setUp so per-test handlers can send them
+     * and tests can compare a saved file's length with font.length.
+     */
+    byte[] font;
+    /**
      * Counts full OhisamaFont.ttf responses; downloadedFontTappedAgainIsSelected expects 1, which
      * proves a second tap on a downloaded font fetches nothing.
      */
@@ -80,8 +89,8 @@
     @Before
     public void setUp() throws Exception {
         // The served bytes are this system font, so a test can compare the saved file's length
-        // with the file's own length; the path must exist on the machine running the tests.
-        byte[] font = Files.readAllBytes(new File("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf").toPath());
+        // with font.length; the path must exist on the machine running the tests.
+        font = Files.readAllBytes(new File("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf").toPath());
         // Port 0 lets the system pick a free port, and a backlog of 0 asks for the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
@@ -119,9 +128,11 @@
                 .putString("fontDownloadUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/")
                 .putInt("fontRadioId", R.id.radio_google).commit();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Removes a file left by an earlier test, so the font starts as not downloaded, which its
-        // row shows at alpha 110.
-        new File(FontDownloader.downloadFolder, "OhisamaFont.ttf").delete();
+        // Removes files left by earlier tests, so each font a test downloads or cancels starts as
+        // not downloaded, which its row shows at alpha 110.
+        for (String name : new String[] {"OhisamaFont.ttf", "TanukiMagic.ttf", "Cinecaption.ttf"}) {
+            new File(FontDownloader.downloadFolder, name).delete();
+        }
         // Clears the static download list, so the picker loads it again under this test's
         // settings.
         FontItem.downloadFonts = null;
@@ -141,18 +152,30 @@
     }
 
     /**
-     * Scans the adapter for the first item whose source has this file name and clicks its row in
-     * the ListView, which is root's second child. Items without a source are skipped, and a name
-     * that is absent ends in IndexOutOfBoundsException from get.
-     */
-    FontItem tap(String fileName) {
+     * Scans the adapter for the first item whose source has this file name and returns its
+     * position. Items without a source are skipped, and a name that is absent ends in
+     * IndexOutOfBoundsException from get.
+     */
+    int indexOf(String fileName) {
         for (int i = 0; ; i++) {
             FontItem item = picker.fontAdapter.items.get(i);
             if (item.source != null && item.source.name.equals(fileName)) {
-                ((ListView) picker.root.getChildAt(1)).performItemClick(null, i, 0);
-                return item;
+                return i;
             }
         }
+    }
+
+    // The item for this file name, found without tapping it, so a test can hold it before a
+    // download starts.
+    FontItem item(String fileName) {
+        return picker.fontAdapter.items.get(indexOf(fileName));
+    }
+
+    // Clicks the row of this file name in the ListView, which is root's second child.
+    FontItem tap(String fileName) {
+        int i = indexOf(fileName);
+        ((ListView) picker.root.getChildAt(1)).performItemClick(null, i, 0);
+        return picker.fontAdapter.items.get(i);
     }
 
     // Taps a font and its dialog's Download button; returns the latest dialog.
@@ -172,6 +195,16 @@
     int alpha(FontItem item) {
         return ((ImageView) picker.fontAdapter.getView(picker.fontAdapter.items.indexOf(item), null, null)
                 .findViewById(R.id.font_image)).getImageAlpha();
+    }
+
+    /**
+     * Idles until the latest alert is a showing dialog titled "Error" and returns its message,
+     * which quotes the HTTP status when the server answered with one.
+     */
+    String waitForError() throws Exception {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing()
+                && "Error".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
     @Test
@@ -190,15 +223,18 @@
         assertTrue(shadowOf(progress).getMessage().toString().matches("(\\d+\\.\\d KB) / \\1"));
         assertEquals(100, progress.getProgress());
         assertFalse(progress.isShowing());
-        assertEquals(new File("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf").length(), new File(item.path).length());
+        assertEquals(font.length, new File(item.path).length());
         assertEquals(255, alpha(item));
 
         // The server answers 404 for this name, so the download ends in an "Error" dialog that
         // quotes the status.
+        FontItem missing = item("TanukiMagic.ttf");
         download("TanukiMagic.ttf");
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && "Error".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("404"));
+        assertTrue(waitForError().contains("404"));
+        // A failed download saves nothing and leaves the row as not downloaded.
+        assertFalse(new File(FontDownloader.downloadFolder, "TanukiMagic.ttf").exists());
+        assertNull(missing.typeface);
+        assertEquals(110, alpha(missing));
     }
 
     @Test
@@ -274,4 +310,76 @@
         assertEquals(1, served.get());
         assertEquals(item.path, context.getSharedPreferences("phonto_pref", Context.MODE_PRIVATE).getString("fontFilePath", null));
     }
+
+    @Test
+    public void serverErrorStatusIsQuoted() throws Exception {
+        // A context for one name takes precedence over the root context, so only this font fails.
+        server.createContext("/TanukiMagic.ttf", ex -> {
+            ex.sendResponseHeaders(500, -1);
+            ex.close();
+        });
+        ProgressDialog progress = (ProgressDialog) download("TanukiMagic.ttf");
+        String message = waitForError();
+        // The message quotes this status, not the root handler's 404.
+        assertTrue(message.contains("500"));
+        assertFalse(message.contains("404"));
+        assertFalse(progress.isShowing());
+        assertFalse(new File(FontDownloader.downloadFolder, "TanukiMagic.ttf").exists());
+    }
+
+    @Test
+    public void brokenTransferShowsErrorAndLeavesNoFile() throws Exception {
+        server.createContext("/TanukiMagic.ttf", ex -> {
+            // A length of 0 makes the body chunked; 1 KB reaches the client before the handler
+            // throws, and HttpServer then drops the connection without the final chunk, so the
+            // client sees the body end early instead of a short but complete response.
+            ex.sendResponseHeaders(200, 0);
+            OutputStream out = ex.getResponseBody();
+            out.write(font, 0, 1024);
+            out.flush();
+            throw new IOException("body cut short");
+        });
+        FontItem item = item("TanukiMagic.ttf");
+        ProgressDialog progress = (ProgressDialog) download("TanukiMagic.ttf");
+        waitForError();
+        assertFalse(progress.isShowing());
+        // The bytes already received are not kept as a partial font.
+        assertFalse(new File(FontDownloader.downloadFolder, "TanukiMagic.ttf").exists());
+        assertNull(item.typeface);
+        assertEquals(110, alpha(item));
+
+        // The failure does not block other downloads: the root handler still serves this font.
+        FontItem other = item("OhisamaFont.ttf");
+        download("OhisamaFont.ttf");
+        waitFor(() -> other.typeface != null);
+        assertEquals(1, served.get());
+        assertEquals(font.length, new File(other.path).length());
+    }
+
+    @Test
+    public void failedDownloadCanBeRetried() throws Exception {
+        // The first request fails with 503, every later one serves the whole font.
+        AtomicInteger requests = new AtomicInteger();
+        server.createContext("/TanukiMagic.ttf", ex -> {
+            if (requests.incrementAndGet() == 1) {
+                ex.sendResponseHeaders(503, -1);
+            } else {
+                ex.sendResponseHeaders(200, font.length);
+                ex.getResponseBody().write(font);
+            }
+            ex.close();
+        });
+        FontItem item = item("TanukiMagic.ttf");
+        download("TanukiMagic.ttf");
+        assertTrue(waitForError().contains("503"));
+        assertNull(item.typeface);
+        assertEquals(110, alpha(item));
+
+        // Tapping the row again offers the download again, and this time it completes.
+        download("TanukiMagic.ttf");
+        waitFor(() -> item.typeface != null);
+        assertEquals(2, requests.get());
+        assertEquals(font.length, new File(item.path).length());
+        assertEquals(255, alpha(item));
+    }
 }
